When a view attaches to the new-address form, it gets back the stored text such as postal code, alias and state, but not the selected country, the selected city or a country error. After a view is recreated, the form can therefore look as if nothing is selected while the view model still holds a selection. A result that arrives while no view is attached is never displayed. An attaching view should show the current country, city and country error state, including a cleared selection. A form where none of these has been set must look as it does today.

The view model exists so that form state survives between view attachments, and pushStateToView is where a newly attached view receives that state. It starts with showPostalCode, showAlias and showState, but it never calls showCountry, showCity or showErrorState. The header comment says that every stored field is pushed on attach, so the code does not do what its own description promises. The missing values are selectedCountry, selectedCity and hasError.

The setters do not close this gap. setCountry stores the country, emits on countryValidSubject and then calls view?.showCountry(selectedCountry). With no view attached, the safe call does nothing, and nothing repeats it later. The showCity call for a city is a safe call as well. A view that replaces an earlier one has the same problem, because the setter showed the value only on the earlier view. The presenter passes in country results, country errors and city choices, and at least the country results probably come from a request that can finish at any time. I still have to check that the presenter does not already restore these values itself, although a second identical call should be harmless.

The simplest fix is to call the three show methods unconditionally on attach, but that changes the first attach. A view would then receive showCountry(null), showCity(null) and showErrorState(false) before anything has happened, and showErrorState(false) could disturb a loading display. Pushing only non-null values is wrong in the other direction. If a city is cleared while the view is detached and the same view attaches again, it would keep showing the old city. So I need to distinguish a value that was never set from a value that was set to null.

That distinction already exists in the two validity subjects. Each one is created empty by BehaviorSubject.create and receives its first value when the matching setter runs, so hasValue() answers exactly this question. The properties are declared as Subject, which does not offer that method, so I declare them as BehaviorSubject. Both are private, so no caller is affected, and the Subject import is no longer needed. Separate boolean flags would also work, but they would duplicate what the subjects already record.

The error state needs a slightly wider condition, because a country request can fail before any country has been set. In that case countryValidSubject is still empty while hasError is true. I therefore push the error state when hasError is true or when countryValidSubject has a value. One consequence is that a country passed only through setCountry also leads to showErrorState(false) on the next attach, which is correct for a form that has a country and no error.

Order matters a little. I push the country before the city, since showing a country may affect the city field, and the error state after both, so that an error that follows a stored country stays on top. All three calls come before the text fields, so the stored postal code, alias and state are written last if a view adjusts those inputs when a country is shown.

Take a form with postalCode "12345", alias "Home", a country, a city and no error, whose view is replaced. Today the new view receives the text values but no showCountry or showCity call. With the change it first receives showCountry and showCity with the stored items and showErrorState(false), and then the same text calls. Now take a country error that arrives with no view attached and no country or city set. Today the next view hears nothing about it. With the change it receives showErrorState(true), and neither showCountry nor showCity is called.

A test with a mocked view should pin down four cases: nothing set gives none of the three calls, a country and city set before attach are both shown, a city cleared while detached gives showCity(null), and an error without a country gives only showErrorState(true). The header comment and the comments on the subjects and setCountry also have to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-address form state between view attachments and renders it onto the view. The
  * presenter writes the text fields and selections, then reads them back to build the save request.
- * On attach, every stored field is pushed to the view, with a combined address first split into
- * address and w3Words.
+ * On attach, every stored text field is pushed to the view, with a combined address first split
+ * into address and w3Words. The country, the city and the country error state are pushed as well
+ * once they have been set, so that a view attached later shows the same form.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses.newaddress
 
@@ -10,18 +11,20 @@
 import com.galtaro.shopandshipmobile.tracking.model.CityItem
 import com.galtaro.shopandshipmobile.tracking.model.CountryItem
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import mvp.ViewBoundPresenter
 
 class NewAddressViewModel : ViewBoundPresenter<NewAddressView>() {
 
     /**
      * Receives true or false each time a city is set; as a BehaviorSubject it keeps the latest
-     * value.
+     * value. It is empty until then, which tells a city that was never set from a cleared one.
      */
-    private var cityValidSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
+    private var cityValidSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
-    private var countryValidSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
+    /**
+     * Does the same for the country. A country error alone leaves it empty.
+     */
+    private var countryValidSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     /**
      * False until the first address text change reaches setAddressValid.
      */
@@ -43,6 +46,20 @@
     private fun pushStateToView() {
         view?.run {
 
+            // Selections that were never set are skipped, so a first attach leaves the view's
+            // initial look alone. A null value is pushed, since it means a cleared selection.
+            if (countryValidSubject.hasValue()) {
+                showCountry(selectedCountry)
+            }
+            if (cityValidSubject.hasValue()) {
+                showCity(selectedCity)
+            }
+            // The country request can fail before any country is set, so hasError is checked too.
+            if (hasError || countryValidSubject.hasValue()) {
+                showErrorState(hasError)
+            }
+
+            // The text fields follow the selections, so the stored text is written last.
             showPostalCode(postalCode)
             showAlias(alias)
             showState(state)
@@ -94,6 +111,10 @@
         view?.showCity(selectedCity)
     }
 
+    /**
+     * Stores the country and shows it on any attached view. Like the city, it is shown again on
+     * the next attach, even if it was set while no view was attached.
+     */
     fun setCountry(countryItem: CountryItem?) {
         selectedCountry = countryItem
         countryValidSubject.onNext(countryItem != null)
